The bind method for the big native ad layout nests sixteen lookups inside one another, reaching sixteen levels of indentation, and shares a mutable id variable across all of them so that the error path after the nest can report which child was missing. Adding, removing or reordering a child means reindenting the whole pyramid and keeping the id assignments in step with the lookups by hand. I want bind flattened so each required child is resolved in one readable statement. The lookup order, the point where the root is cast, the exception type and its message must stay exactly as they are today.

Today bind assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if` on the result being non-null. It repeats that for each of the sixteen children, each step inside the block of the one before. When every lookup succeeds, the innermost block returns a new binding. When any lookup returns null, control falls out of the nest. By then `id` still holds the id of the failed lookup, so `getResourceName(id)` names that child in the `NullPointerException`.

The approach works, but only because of an implicit contract between two distant parts of the method. The `id = ...` line must always come directly before its lookup, and the throw at the bottom must read whatever `id` last held. The closing braces stack up to sixteen deep. The cast of the root to `NativeAdView` sits between the eleventh and twelfth levels. Reading the method, I cannot tell at a glance which lookup pairs with which brace, or where the cast falls in the sequence. The shape of the code gets in the way of the one thing bind does.

The failure path is the same for every child. Look the view up, and if it is null, turn the id into a resource name and throw. That is a natural small private helper, generic in the view type, that either returns the found child or throws. With the helper in place, bind becomes a straight list of `final` locals, one statement per child, followed by the constructor call. The mutable `id` disappears because each call carries its own id. The failure report no longer depends on a variable that outlives the nest.

I considered two other directions. One keeps the nest and only adds comments. That leaves the maintenance cost exactly where it is. The other replaces the individual lookups with a loop over an array of ids. That loses the static types: every result would come back as a plain `View`, and the constructor would need sixteen unchecked casts. It would also make the cast of the root awkward to keep at its current position.

The generic helper keeps type inference doing the work. `final TextView textView = requireChild(rootView, R.id.ad_advertiser)` infers the type parameter as `TextView`. Inside the helper, `ViewBindings.findChildViewById(rootView, id)` is called with the same two arguments it gets now and assigned to a variable of that type parameter. That is presumably how the present call sites already get a `TextView`, `MediaView` or `RatingBar` back without a cast.

Order matters, and the straight-line version keeps it. The lookups run ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_image, ad_media, ad_price, ad_stars, ad_stick, ad_store, then the root cast, then ad_unit_content, bottom_container, bt_container, native_ad_media_container, title_container. Each statement completes or throws before the next begins. The first missing child is still the one reported, exactly as the nested `if`s guaranteed.

The root cast deserves a specific note. Today a root that is not a `NativeAdView` throws `ClassCastException`, but only after the first eleven lookups succeed. If one of those eleven is missing, the caller gets the `NullPointerException` for the missing child instead. I keep the cast as its own statement between the ad_store lookup and the ad_unit_content lookup, so that interplay is unchanged. I also keep the comment explaining it. Moving the cast earlier would be a reasonable idea on its own, but it would change which exception a caller sees for a broken tree, and that is not what this change is for.

The message is built the same way in the helper as at the bottom of bind now: `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". The exception type stays `NullPointerException`, so callers that catch it or inspect the message see no difference.

Here is one example. Suppose a tree contains everything except ad_body. Under the present lines, the ad_advertiser and ad_app_icon lookups succeed. Then `id` becomes `R.id.ad_body`, the lookup returns null, and control drops out through the braces. The throw carries the full resource name ending in id/ad_body. Under the new lines, the first two statements return their views, and the third call to the helper gets null for `R.id.ad_body`. It resolves the same resource name and throws the same `NullPointerException` with the same text. The ad_call_to_action lookup never runs in either version.

A second example is a complete tree whose root is a plain `FrameLayout` rather than a `NativeAdView`. Under both versions, the eleven lookups through ad_store succeed and the cast then throws `ClassCastException`. None of the five later lookups runs, and no binding is constructed.

The comments need to follow the code. The doc comment on bind currently says each lookup sits inside the null check of the one before it, which will no longer be true. I rewrite it to say the children are resolved one statement at a time in constructor order, and that the first missing one ends the sequence. The inline remarks about a null result counting as absence and the worked example with ad_body describe the failure path, so they move to the helper's doc comment. The note that the exception is unchecked moves there too. The remark about same-typed arguments in the constructor call is still true and stays beside it.

Nothing outside bind changes. The class-level comment says bind resolves each child in a fixed sequence and that a missing child stops it with an exception naming the id. That remains accurate. The inflate overloads still call bind after any attach, so their comments hold as well. The helper is private, so the public surface of the class is untouched: the constructor, the fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures.

A test should pin down the behaviours this rework could most easily disturb. For a fully populated tree, every field must hold the view with the matching id, and `rootView` and `adView` must be the same object as the tree's root. For a tree missing one child, the `NullPointerException` message must name that child. Checking a child from the shimmer R class, such as bt_container, alongside one from the app's R class covers both id sources. Dropping two children should report the earlier one in the sequence. A non-`NativeAdView` root with all children present should still produce a `ClassCastException`. A non-`NativeAdView` root missing ad_body should still produce the `NullPointerException` for ad_body.

One more thing to check when adding a child later is the relationship between the new statement and the constructor parameter list. Several arguments share a type, so a swapped local would still compile. The flat list at least puts the locals in the same visual order as the constructor, which makes such a swap easier to spot in review than it is in the pyramid.

@@ -129,95 +129,34 @@
     }
 
     /**
-     * Each lookup sits inside the null check of the one before it, so the sixteen children are
-     * searched in order and the constructor runs only if all are found.
+     * The sixteen children are resolved one statement at a time, in constructor order, and the
+     * first one that cannot be found ends the sequence with an exception naming its id, so the
+     * constructor runs only if all are found.
      */
     @NonNull
     public static NativeAdBigBinding bind(@NonNull final View rootView) {
-        final String resourceName;
-        // id is reassigned before each lookup and read after the nest exits, so at the throw it
-        // holds the id of the first child that was not found.
-        int id = R.id.ad_advertiser;
-        // A null result counts as the view being absent from the layout.
-        final TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.ad_app_icon;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.ad_body;
-                final TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = R.id.ad_call_to_action;
-                    final TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView3 != null) {
-                        id = R.id.ad_headline;
-                        final TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView4 != null) {
-                            id = com.facebook.shimmer.R.id.ad_image;
-                            final AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (appCompatImageView != null) {
-                                id = R.id.ad_media;
-                                final MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-                                if (mediaView != null) {
-                                    id = R.id.ad_price;
-                                    final TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView5 != null) {
-                                        id = R.id.ad_stars;
-                                        final RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (ratingBar != null) {
-                                            id = com.facebook.shimmer.R.id.ad_stick;
-                                            final TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView6 != null) {
-                                                id = R.id.ad_store;
-                                                final TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView7 != null) {
-                                                    // The root is cast rather than searched for; a root
-                                                    // that is not a NativeAdView throws
-                                                    // ClassCastException here, but only after the first
-                                                    // eleven lookups have succeeded.
-                                                    final NativeAdView nativeAdView = (NativeAdView)rootView;
-                                                    id = com.facebook.shimmer.R.id.ad_unit_content;
-                                                    final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (linearLayout != null) {
-                                                        id = com.facebook.shimmer.R.id.bottom_container;
-                                                        final LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (linearLayout2 != null) {
-                                                            id = com.facebook.shimmer.R.id.bt_container;
-                                                            final LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (linearLayout3 != null) {
-                                                                id = R.id.native_ad_media_container;
-                                                                final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (frameLayout != null) {
-                                                                    id = com.facebook.shimmer.R.id.title_container;
-                                                                    final LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (linearLayout4 != null) {
-                                                                        // Arguments follow constructor order, and several
-                                                                        // share a type, such as the seven TextViews and four
-                                                                        // LinearLayouts, so a swap would still compile yet
-                                                                        // bind the wrong views.
-                                                                        return new NativeAdBigBinding(nativeAdView, textView, imageView, textView2, textView3, textView4, appCompatImageView, mediaView, textView5, ratingBar, textView6, textView7, nativeAdView, linearLayout, linearLayout2, linearLayout3, frameLayout, linearLayout4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: if ad_body is absent, the first two
-        // lookups succeed, id was last set to R.id.ad_body, and getResourceName turns it into the
-        // full resource name ending in id/ad_body that the message carries.
-        resourceName = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so callers need not declare or catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TextView textView = requireChild(rootView, R.id.ad_advertiser);
+        final ImageView imageView = requireChild(rootView, R.id.ad_app_icon);
+        final TextView textView2 = requireChild(rootView, R.id.ad_body);
+        final TextView textView3 = requireChild(rootView, R.id.ad_call_to_action);
+        final TextView textView4 = requireChild(rootView, R.id.ad_headline);
+        final AppCompatImageView appCompatImageView = requireChild(rootView, com.facebook.shimmer.R.id.ad_image);
+        final MediaView mediaView = requireChild(rootView, R.id.ad_media);
+        final TextView textView5 = requireChild(rootView, R.id.ad_price);
+        final RatingBar ratingBar = requireChild(rootView, R.id.ad_stars);
+        final TextView textView6 = requireChild(rootView, com.facebook.shimmer.R.id.ad_stick);
+        final TextView textView7 = requireChild(rootView, R.id.ad_store);
+        // The root is cast rather than searched for; a root that is not a NativeAdView throws
+        // ClassCastException here, but only after the first eleven lookups have succeeded.
+        final NativeAdView nativeAdView = (NativeAdView)rootView;
+        final LinearLayout linearLayout = requireChild(rootView, com.facebook.shimmer.R.id.ad_unit_content);
+        final LinearLayout linearLayout2 = requireChild(rootView, com.facebook.shimmer.R.id.bottom_container);
+        final LinearLayout linearLayout3 = requireChild(rootView, com.facebook.shimmer.R.id.bt_container);
+        final FrameLayout frameLayout = requireChild(rootView, R.id.native_ad_media_container);
+        final LinearLayout linearLayout4 = requireChild(rootView, com.facebook.shimmer.R.id.title_container);
+        // Arguments follow constructor order, and several share a type, such as the seven
+        // TextViews and four LinearLayouts, so a swap would still compile yet bind the wrong views.
+        return new NativeAdBigBinding(nativeAdView, textView, imageView, textView2, textView3, textView4, appCompatImageView, mediaView, textView5, ratingBar, textView6, textView7, nativeAdView, linearLayout, linearLayout2, linearLayout3, frameLayout, linearLayout4);
     }
 
     @NonNull
@@ -241,4 +180,20 @@
         // viewGroup when the exception is thrown.
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child of rootView. A null result counts as the view being absent from
+     * the layout. Example: if ad_body is absent, getResourceName turns R.id.ad_body into the full
+     * resource name ending in id/ad_body that the message carries. The exception is unchecked, so
+     * callers need not declare or catch it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
